The banner item binder tells its three kinds of banner apart with bare numbers, and each kind carries its own full copy of the code that requests the image. The copies differ only in the placeholder and error picture and in the decode size, but a reader has to compare them to find that out, and any change to loading must be made three times. Describe the image request once, with each kind stating only what is special to it, and give the numbered kinds readable names. Every banner must load and look as it does today, and callers keep passing the same numbers.

The job of this class is small: take one banner item, find its image view and ask Coil to load a picture into it. What makes it long is that bindView writes out the whole request three times, once per value of viewType. Each copy gets the loader from Coil.imageLoader, makes an ImageRequest.Builder from the view's context, sets data and target, builds, and enqueues.

When I set the copies side by side, the real differences are few. Type 0 sets nim_avatar_default as both placeholder and error drawable and fixes the size to a 50dp square. Type 1 sets the same two drawables but no size. The remaining branch sets neither. Those are two settings, yet they are buried among calls that are the same in all three places.

That costs something whenever loading has to change. Any new request option must be put in three times, and missing one gives no compile error, just a banner kind that quietly behaves differently. It is also hard to tell an intended difference from an oversight, which is why the present code needs comments such as the one saying that no size is set in this branch.

The numbers add to this. The cases are 0 and 1 in both bindView and getLayoutId, and the header comment warns that the two methods must stay in step. The layout names further down, and for 1 also a comment in bindView, are what reveal that 0 is the games list and 1 is the mine list. I want those two meanings readable at the switch itself, so I name them TYPE_GAMES and TYPE_MINE and use the names in both methods.

For the request I want one private static method, loadImage, which takes the image view, the url, a drawable id and a size in dp. The branches keep what really belongs to them: the cast to their own data type, the view lookup and the choice of url. Everything from fetching the loader to enqueueing happens in the one method.

I considered folding the branches together completely, with the view id and the null policy also turned into settings. I decide against it. The header says that the proxy branch rejects nulls while the other two skip silently when the holder or view is missing, and a single generic path would have to carry that difference as one more flag. The branches are a clear place for it, and keeping them means the failure behaviour is not touched at all.

Splitting the class into three binders is the other obvious route, and it would remove the switches. But GamesBannerView constructs BannerItemDelegate(0) and ProxyBannerView constructs BannerItemDelegate(2), so that would reach into other files for little gain. The constructor and the public viewType field therefore stay as they are. The new names are private, since nothing outside needs them for this.

I do not give 2 a name. The switch sends every value other than 0 and 1 to the proxy branch, and the comment on the field says so. A constant for 2 that no case label uses would suggest a strictness the class does not have. The field comment only needs to speak of the two names instead of the two digits.

The optional settings need a way to say "not set". Zero works for both: it is never a valid drawable resource id, and a decode size of 0dp makes no sense. One constant, NONE, covers them, and loadImage calls placeholder, error and size only when the value differs from it. I prefer leaving those calls out to passing zero to the builder, because then the proxy request is built by exactly the same builder calls as now, and I do not depend on how Coil treats a zero id.

The size parameter is a float because the present code calls Dimens.dp2px with 50.0f, and I want to go on using that same form. The conversion also stays at bind time, inside loadImage, rather than moving to a constant or the constructor. That way it still happens for each bind, as today, and does not start to depend on when the delegate is created.

One oddity goes away as well. bindView declares fallbackUrl as null, never reassigns it, and uses it when the query or photo is null. The name promises a fallback address that does not exist. Writing null directly in the two conditional expressions says the same thing honestly. A null url must still produce a request, because with an error drawable configured that request is probably what leaves the default avatar in the view. So loadImage passes null on to data and does not return early.

Take viewType 0 with a query whose getAlertWinPic returns "a.png". Now the builder gets data "a.png", the avatar as placeholder and error, and size(n, n), where n is dp2px(50.0f), probably 100 on a screen of density 2. Afterwards the branch calls loadImage with "a.png", the avatar id and 50.0f. Both conditions hold, so the same data, drawables and size reach the builder.

Take viewType 2 with a banner whose getBannerPic returns "b.png". Today only data and target are set. Afterwards both settings are NONE, both conditions are false, and again only data and target are set. With viewType 1 and a null photo, the url is null now and null later, the avatar is set for both states, and no size is given. In that case Coil goes on resolving the size from the view.

A test should pin down the request for each kind: data, placeholder, error and whether an explicit size is present, including null data for types 0 and 1. It should also check that getLayoutId returns the games layout for 0, the mine layout for 1 and the proxy layout for a value such as 2. Swapping two arguments at a loadImage call is the likeliest slip here, since both settings are numbers, and those checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner item by loading an image into it with Coil. The viewType passed at construction
  * selects both the layout from getLayoutId and the branch in bindView, so the two must stay in
- * step. Type 0 expects BannerActivityQuery, type 1 expects PrivatePhoto, and any other value
- * expects ProxyBannerInfo. Types 0 and 1 skip silently when the holder or view is missing and show
+ * step. TYPE_GAMES expects BannerActivityQuery, TYPE_MINE expects PrivatePhoto, and any other
+ * value expects ProxyBannerInfo. Each branch only picks the view and the url; loadImage builds and
+ * sends the request. TYPE_GAMES and TYPE_MINE skip silently when the holder or view is missing and show
  * a default avatar as placeholder and on error. The proxy branch rejects nulls, looks up a
  * different view id and sets no placeholder.
  */
@@ -26,9 +27,17 @@
 import com.calvenor.android.R;
 
 public final class BannerItemDelegate extends BannerItemBinder {
+    /** Banner of the games list in a room. */
+    private static final int TYPE_GAMES = 0;
+    /** Banner of the mine list in a room. */
+    private static final int TYPE_MINE = 1;
+
+    /** Tells loadImage to leave the drawables or the size of the request unset. */
+    private static final int NONE = 0;
+
     /**
-     * Fixed for the binder's lifetime; any value other than 0 or 1 falls into the proxy-banner
-     * branch in both methods.
+     * Fixed for the binder's lifetime; any value other than TYPE_GAMES or TYPE_MINE falls into the
+     * proxy-banner branch in both methods.
      */
     public final int viewType;
 
@@ -39,55 +48,30 @@
     @Override // banner.BannerItemBinder
     public final void bindView(BannerViewHolder holder, Object data) {
         int viewType = this.viewType;
-        // Never reassigned, so a null query or photo results in a request with null data.
-        String fallbackUrl = null;
         switch (viewType) {
-            case 0: {
+            case TYPE_GAMES: {
                 // Unchecked cast: data of another type throws ClassCastException, while null
                 // passes and falls through to the null URL.
                 BannerActivityQuery query = (BannerActivityQuery) data;
                 if (holder != null) {
                     ImageView imageView = (ImageView) holder.findView(R.id.bannerImageView);
                     if (imageView != null) {
-                        String url = query != null ? query.getAlertWinPic() : fallbackUrl;
-                        // Uses the loader shared by the application rather than creating one per
-                        // item.
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                        builder.data(url);
-                        builder.target(imageView);
-                        builder.placeholder(R.drawable.nim_avatar_default);
-                        builder.error(R.drawable.nim_avatar_default);
-                        int size = Dimens.dp2px(50.0f);
-                        // Fixes the decode size to a 50dp square converted to pixels, used for
-                        // both width and height.
-                        builder.size(size, size);
-                        ImageRequest request = builder.build();
-                        // Runs asynchronously; because the target is the ImageView, the result is
-                        // set into it when the load finishes.
-                        imageLoader.enqueue(request);
+                        String url = query != null ? query.getAlertWinPic() : null;
+                        // The only kind with a fixed decode size, a 50dp square.
+                        loadImage(imageView, url, R.drawable.nim_avatar_default, 50.0f);
                     }
                 }
                 return;
             }
-            case 1: {
+            case TYPE_MINE: {
                 PrivatePhoto photo = (PrivatePhoto) data;
                 if (holder != null) {
                     // Uses the same view id as type 0, so the mine-list banner layout must also
                     // contain bannerImageView.
                     ImageView imageView = (ImageView) holder.findView(R.id.bannerImageView);
                     if (imageView != null) {
-                        String url = photo != null ? photo.getPhotoUrl() : fallbackUrl;
-                        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                        builder.data(url);
-                        builder.target(imageView);
-                        builder.placeholder(R.drawable.nim_avatar_default);
-                        builder.error(R.drawable.nim_avatar_default);
-                        // No size is set in this branch, so Coil resolves the size from the target
-                        // view.
-                        ImageRequest request = builder.build();
-                        imageLoader.enqueue(request);
+                        String url = photo != null ? photo.getPhotoUrl() : null;
+                        loadImage(imageView, url, R.drawable.nim_avatar_default, NONE);
                     }
                 }
                 return;
@@ -106,17 +90,35 @@
                 // branches.
                 Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
                 ImageView imageView = (ImageView) view;
-                String bannerPic = info.getBannerPic();
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(bannerPic);
-                builder.target(imageView);
                 // No placeholder or error drawable is configured here.
-                ImageRequest request = builder.build();
-                imageLoader.enqueue(request);
+                loadImage(imageView, info.getBannerPic(), NONE, NONE);
                 return;
             }
         }
+    }
+
+    /**
+     * Requests one banner image for the given view. A null url still results in a request, with
+     * null data. The drawable is used both as placeholder and on error; sizeDp is the side of the
+     * square to decode to. Either can be NONE, and without a size Coil resolves it from the view.
+     */
+    private static void loadImage(ImageView imageView, String url, int drawableId, float sizeDp) {
+        // Uses the loader shared by the application rather than creating one per item.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
+        builder.data(url);
+        builder.target(imageView);
+        if (drawableId != NONE) {
+            builder.placeholder(drawableId);
+            builder.error(drawableId);
+        }
+        if (sizeDp != NONE) {
+            int size = Dimens.dp2px(sizeDp);
+            builder.size(size, size);
+        }
+        // Runs asynchronously; because the target is the ImageView, the result is set into it when
+        // the load finishes.
+        imageLoader.enqueue(builder.build());
     }
 
     @Override // banner.BannerItemBinder
@@ -124,9 +126,9 @@
         // Must map the same viewType values as bindView so each layout holds the view id its
         // branch looks up.
         switch (this.viewType) {
-            case 0:
+            case TYPE_GAMES:
                 return R.layout.fragment_room_games_list_banners_item;
-            case 1:
+            case TYPE_MINE:
                 return R.layout.fragment_room_mine_list_banners_item;
             default:
                 return R.layout.fragment_coins_details_proxy_banner_item;
